The crewmate and impostor renderers are kept as two separate lists that only match because someone keeps them in the same colour order by hand. Nothing stops a colour from getting its crewmate renderer but not its impostor renderer, or the other way round. The missing entity then has no renderer on the client and cannot be drawn, and this only shows up in game. Registration should be organised by colour, so that both halves of a colour are declared together and leaving one out fails at compile time. Every entity type must keep its current renderer.

The handler does one thing. For each entity type in SuspiciousModEntities it calls event.registerEntityRenderer with the type's holder value and a constructor reference. Eighteen crewmate lines come first, then eighteen impostor lines, then the two projectiles on ThrownItemRenderer, and finally SEEKER_IMPOSTOR. The comments say the two colour lists follow the same colour order. The only offset is that the crewmate list starts at the unprefixed CREWMATE and the impostor list starts at RED_IMPOSTOR. CREWMATE is probably the red crewmate, and it sits in the first position just as RED_IMPOSTOR does.

The weakness is structural. Every colour has two entities, and that relation lives only in parallel positions eighteen lines apart. The comment above the crewmates tells a maintainer that adding a variant means adding a holder and a line, but nothing ties the two lines for one colour together. Suppose someone adds a new colour with a crewmate holder, an impostor holder and only the crewmate registration. The code compiles, the handler runs, and the impostor of that colour has no renderer. The method's own doc comment says what follows from that: an entity type left out of this list cannot be drawn on the client. The mistake surfaces only when that entity spawns in front of a player.

I want the colour, not the entity, to be the unit of registration. A small private static helper takes the event and four arguments: the crewmate type, its renderer constructor, the impostor type and its renderer constructor. It performs the two registerEntityRenderer calls. Each colour then becomes one call, and a call that omits the impostor half does not compile. The thirty-six colour lines become eighteen, and reading one line gives the whole colour.

I considered a table of pairs iterated in a loop, and I rejected it. The renderers are bound to different entity classes, so a list would have to erase the element type to wildcards. The method references would then lose the inference that now checks each renderer against its entity type. I also considered two helpers, one per list. That keeps the parallel structure that causes the problem. One call per colour is the smallest shape that makes the pairing a compile-time fact.

The helper's generics are the one point that needs care. registerEntityRenderer is generic in the entity class, taking an EntityType of some subtype and an EntityRendererProvider of that class. To keep the same checking, the helper declares two separate type parameters, C for the crewmate and I for the impostor, each bounded by Entity. The crewmate half is typed as EntityType<? extends C> with EntityRendererProvider<C>, and the impostor half the same way with I. Inference at each call site then has the same shape as the direct call does today. A constructor reference such as BlueCrewmateRenderer::new is checked against BLUE_CREWMATE.get() exactly as before, and swapping in an impostor renderer for a crewmate type is still rejected. A single shared type parameter would be wrong: each renderer fixes it to its own entity class, so a crewmate and an impostor of different entity classes could not share one call.

This brings in three imports the file does not use yet: EntityRendererProvider from the client entity renderer package, and Entity and EntityType from the world entity package. All three come from the game library the file already depends on, and they sort next to the existing ThrownItemRenderer import. Everything else the helper calls is already called in the handler.

Two worked examples show the effect. Take the blue colour. Today it is two separate statements: BLUE_CREWMATE with BlueCrewmateRenderer::new near the top, and BLUE_IMPOSTOR with BlueImpostorRenderer::new eighteen lines further down. Under the new lines it is registerColour(event, BLUE_CREWMATE.get(), BlueCrewmateRenderer::new, BLUE_IMPOSTOR.get(), BlueImpostorRenderer::new). The helper turns that into the same two registerEntityRenderer calls with the same arguments. For the first colour, today's first crewmate line pairs CREWMATE with CrewmateRenderer::new and the first impostor line pairs RED_IMPOSTOR with RedImpostorRenderer::new. The new first call carries exactly those four values. Now take a hypothetical new colour registered with only its crewmate half. Today that yields one registration and a silent gap. Under the new lines it is a missing-argument compile error.

The registrations happen in a different order: crewmate and impostor of each colour now alternate instead of all crewmates coming first. The method's documentation already states that the order of the lines has no effect, and the registration event is a mapping from type to provider, so I keep that sentence. The set of registrations is unchanged. Eighteen colours times two is thirty-six, plus two projectiles and the seeker, gives thirty-nine. Today's count is eighteen plus eighteen plus two plus one, also thirty-nine.

Some lines stay outside the pairing. SEEKER_IMPOSTOR has no crewmate counterpart, so forcing it through the pair helper would need a fake partner. It keeps its direct call, and its comment says why it stands alone. The two projectiles keep their direct ThrownItemRenderer calls, and their comment about the renderer's type bound remains accurate. The helper is private and carries no SubscribeEvent annotation, so the bus subscription only ever picks up the existing handler. The public handler's name and signature do not change, so the loader and anything else referring to it are unaffected.

Several comments become false and need mending. The method doc says each line pairs an entity type with a constructor reference. That is no longer true of the colour lines, which each carry two of both. The two block comments describing separate crewmate and impostor lists merge into one comment. It says how a colour is registered, that adding a colour means two holders and one line, and that CREWMATE shares its line with RED_IMPOSTOR. The seeker comment's remark about "the colour variants" now also needs to say that the seeker falls outside the pairs. The header sentence about each variant having its own renderer class stays true, and I extend it to say the two variants of a colour are registered together.

A test should pin down what the restructuring must preserve. A client-side test could fire the registration handler against a recording stand-in for the event, or inspect the renderer map after client setup. It should assert that exactly thirty-nine types receive a provider. It should assert that every crewmate and impostor type maps to the renderer class of the same name, including CREWMATE to CrewmateRenderer and RED_IMPOSTOR to RedImpostorRenderer. It should assert that both projectiles map to ThrownItemRenderer. A further useful check walks every entity type the mod registers and fails if any lacks a renderer. That would also catch a new single-sided entity such as another seeker-style impostor, which the helper cannot guard.

One detail is left to verify rather than assume. The renderer classes probably each expose a single constructor taking the provider context, as the existing constructor references imply. If that holds, every reference stays an exact method reference and resolves inside the helper's parameters as it does inside registerEntityRenderer today.

@@ -1,7 +1,8 @@
 /*
  * Binds the mod's entity types, listed below, to the client-side renderers that draw them, all
  * inside a single handler for the renderer-registration event. Each crewmate and impostor variant
- * has its own renderer class. The two projectile types share the stock item renderer. The entity
+ * has its own renderer class, and the two variants of a colour are registered together in one
+ * call. The two projectile types share the stock item renderer. The entity
  * types are read from the holders in SuspiciousModEntities, so they must already be registered
  * when the event fires.
  */
@@ -44,7 +45,10 @@
 import net.mcreator.suspicious.client.renderer.WhiteImpostorRenderer;
 import net.mcreator.suspicious.client.renderer.YellowCrewmateRenderer;
 import net.mcreator.suspicious.client.renderer.YellowImpostorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,62 +63,58 @@
 public class SuspiciousModEntityRenderers {
 	/**
 	 * The loader calls this while the client sets up entity rendering, after the registries are
-	 * filled, which is why the deferred holders can be dereferenced here with get(). Each line
-	 * pairs an entity type with a constructor reference. The renderer itself is built later from
-	 * the context the game supplies, not during this call. The order of the lines has no effect,
+	 * filled, which is why the deferred holders can be dereferenced here with get(). Each colour
+	 * line pairs a crewmate type and an impostor type with their constructor references, and each
+	 * remaining line pairs one entity type with one constructor reference. The renderer itself is
+	 * built later from the context the game supplies, not during this call. The order of the lines
+	 * has no effect,
 	 * but an entity type left out of this list has no renderer on the client and cannot be drawn.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Crewmate renderers map one to one onto entity types, so adding a variant means adding
-		// both its entity holder and a line here. CREWMATE is the only type in the list without a
-		// colour prefix.
-		event.registerEntityRenderer(SuspiciousModEntities.CREWMATE.get(), CrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.BLUE_CREWMATE.get(), BlueCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.YELLOW_CREWMATE.get(), YellowCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.GREEN_CREWMATE.get(), GreenCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.DARK_GREEN_CREWMATE.get(), DarkGreenCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.ORANGE_CREWMATE.get(), OrangeCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.PINK_CREWMATE.get(), PinkCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.PURPLE_CREWMATE.get(), PurpleCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.LIGHT_BLUE_CREWMATE.get(), LightBlueCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.BROWN_CREWMATE.get(), BrownCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.GRAY_CREWMATE.get(), GrayCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.WHITE_CREWMATE.get(), WhiteCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.BLACK_CREWMATE.get(), BlackCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.MAROON_CREWMATE.get(), MaroonCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.CORAL_CREWMATE.get(), CoralCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.ROSE_CREWMATE.get(), RoseCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.BANANA_CREWMATE.get(), BananaCrewmateRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.TAN_CREWMATE.get(), TanCrewmateRenderer::new);
-		// The impostors follow the same one-renderer-per-type pattern and the same colour order as
-		// the crewmates above. This list starts from RED_IMPOSTOR, where the crewmate list starts
-		// from the unprefixed CREWMATE.
-		event.registerEntityRenderer(SuspiciousModEntities.RED_IMPOSTOR.get(), RedImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.BLUE_IMPOSTOR.get(), BlueImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.YELLOW_IMPOSTOR.get(), YellowImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.GREEN_IMPOSTOR.get(), GreenImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.DARK_GREEN_IMPOSTOR.get(), DarkGreenImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.ORANGE_IMPOSTOR.get(), OrangeImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.PINK_IMPOSTOR.get(), PinkImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.PURPLE_IMPOSTOR.get(), PurpleImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.LIGHT_BLUE_IMPOSTOR.get(), LightBlueImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.BROWN_IMPOSTOR.get(), BrownImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.GRAY_IMPOSTOR.get(), GrayImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.WHITE_IMPOSTOR.get(), WhiteImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.BLACK_IMPOSTOR.get(), BlackImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.MAROON_IMPOSTOR.get(), MaroonImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.CORAL_IMPOSTOR.get(), CoralImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.ROSE_IMPOSTOR.get(), RoseImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.BANANA_IMPOSTOR.get(), BananaImpostorRenderer::new);
-		event.registerEntityRenderer(SuspiciousModEntities.TAN_IMPOSTOR.get(), TanImpostorRenderer::new);
+		// Every colour has exactly one crewmate and one impostor, each with its own renderer, so
+		// both are registered through a single call per colour and a colour cannot end up with
+		// only one of its two entities drawn. Adding a colour means adding its two entity holders
+		// and one line here. CREWMATE is the only type without a colour prefix; it shares a line
+		// with RED_IMPOSTOR, which holds the first place in the same colour order.
+		registerColour(event, SuspiciousModEntities.CREWMATE.get(), CrewmateRenderer::new, SuspiciousModEntities.RED_IMPOSTOR.get(), RedImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.BLUE_CREWMATE.get(), BlueCrewmateRenderer::new, SuspiciousModEntities.BLUE_IMPOSTOR.get(), BlueImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.YELLOW_CREWMATE.get(), YellowCrewmateRenderer::new, SuspiciousModEntities.YELLOW_IMPOSTOR.get(), YellowImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.GREEN_CREWMATE.get(), GreenCrewmateRenderer::new, SuspiciousModEntities.GREEN_IMPOSTOR.get(), GreenImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.DARK_GREEN_CREWMATE.get(), DarkGreenCrewmateRenderer::new, SuspiciousModEntities.DARK_GREEN_IMPOSTOR.get(), DarkGreenImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.ORANGE_CREWMATE.get(), OrangeCrewmateRenderer::new, SuspiciousModEntities.ORANGE_IMPOSTOR.get(), OrangeImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.PINK_CREWMATE.get(), PinkCrewmateRenderer::new, SuspiciousModEntities.PINK_IMPOSTOR.get(), PinkImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.PURPLE_CREWMATE.get(), PurpleCrewmateRenderer::new, SuspiciousModEntities.PURPLE_IMPOSTOR.get(), PurpleImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.LIGHT_BLUE_CREWMATE.get(), LightBlueCrewmateRenderer::new, SuspiciousModEntities.LIGHT_BLUE_IMPOSTOR.get(), LightBlueImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.BROWN_CREWMATE.get(), BrownCrewmateRenderer::new, SuspiciousModEntities.BROWN_IMPOSTOR.get(), BrownImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.GRAY_CREWMATE.get(), GrayCrewmateRenderer::new, SuspiciousModEntities.GRAY_IMPOSTOR.get(), GrayImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.WHITE_CREWMATE.get(), WhiteCrewmateRenderer::new, SuspiciousModEntities.WHITE_IMPOSTOR.get(), WhiteImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.BLACK_CREWMATE.get(), BlackCrewmateRenderer::new, SuspiciousModEntities.BLACK_IMPOSTOR.get(), BlackImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.MAROON_CREWMATE.get(), MaroonCrewmateRenderer::new, SuspiciousModEntities.MAROON_IMPOSTOR.get(), MaroonImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.CORAL_CREWMATE.get(), CoralCrewmateRenderer::new, SuspiciousModEntities.CORAL_IMPOSTOR.get(), CoralImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.ROSE_CREWMATE.get(), RoseCrewmateRenderer::new, SuspiciousModEntities.ROSE_IMPOSTOR.get(), RoseImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.BANANA_CREWMATE.get(), BananaCrewmateRenderer::new, SuspiciousModEntities.BANANA_IMPOSTOR.get(), BananaImpostorRenderer::new);
+		registerColour(event, SuspiciousModEntities.TAN_CREWMATE.get(), TanCrewmateRenderer::new, SuspiciousModEntities.TAN_IMPOSTOR.get(), TanImpostorRenderer::new);
 		// Both projectiles reuse the stock ThrownItemRenderer, which draws the entity as a flat,
 		// camera-facing image of the item it supplies. The renderer's type bound means the
 		// projectile entity classes must provide that item.
 		event.registerEntityRenderer(SuspiciousModEntities.GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuspiciousModEntities.XDDDDD_PROJECTILE.get(), ThrownItemRenderer::new);
 		// SEEKER_IMPOSTOR comes after the projectiles but has its own renderer like the colour
-		// variants. Its position in the list changes nothing.
+		// variants. It has no crewmate counterpart, so it is registered on its own rather than
+		// through a colour line. Its position in the list changes nothing.
 		event.registerEntityRenderer(SuspiciousModEntities.SEEKER_IMPOSTOR.get(), SeekerImpostorRenderer::new);
 	}
+
+	/**
+	 * Registers the renderers of one colour, crewmate and impostor together, so neither half can
+	 * be left out. The two halves have separate type parameters because each renderer is bound to
+	 * its own entity class, which keeps the same checking as two direct registerEntityRenderer
+	 * calls: a renderer of the wrong entity class is still rejected at compile time.
+	 */
+	private static <C extends Entity, I extends Entity> void registerColour(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends C> crewmate, EntityRendererProvider<C> crewmateRenderer,
+			EntityType<? extends I> impostor, EntityRendererProvider<I> impostorRenderer) {
+		event.registerEntityRenderer(crewmate, crewmateRenderer);
+		event.registerEntityRenderer(impostor, impostorRenderer);
+	}
 }
